On the operation record list, a pull-down refresh that fails leaves the old records on screen but forgets how far the user had paged. The next load-more then asks for the first page again and adds records that are already there. A load-more still under way when a refresh starts can likewise put its records into the freshly loaded list. Paging should survive a failed refresh, answers overtaken by a newer refresh should not touch the list, and no further page should be fetched while a refresh is running. Otherwise users see repeated or missing records.

The page field does two jobs at once. It is the position from which the next load-more continues, and it is also the page number of whatever request is being sent right now. onBGARefreshLayoutBeginRefreshing sets it to 1 before the refresh has produced anything, and getData then reads it both when it sends the request and again when the answer comes back. Both readings can go wrong, in different ways.

The first failure needs only a bad connection. Say several loads have succeeded and the last updateList call returned 4, so page is 4. The user pulls down, page becomes 1, and the request for page 1 fails. onFiled ends the refresh indicator and does nothing else, so listData still holds everything loaded earlier while page says 1. The next load-more requests page 1 with isLoadMore true, and updateList merges those records into a list that probably already begins with them.

With the new lines the same sequence leaves page at 4. The refresh passes 1 to getData as its own argument, and the field changes only when updateList returns a value after a successful load. A failed refresh therefore has nothing to undo, and the next load-more asks for page 4, which is what the list on screen needs. A first load that fails also behaves well, because page still has its initial value of 1.

I consider saving the old page and putting it back in onFiled. That repairs this one case, but the field is still wrong for as long as the refresh is under way, and another answer arriving in that window would read the wrong number. Keeping the requested page as a final parameter is simpler: each callback knows which page it asked for, and the shared field means only one thing.

The second failure is an overlap. A load-more for page 4 is in flight when a refresh starts, which can happen because the two are separate asynchronous requests. If the refresh answers first, its records fill the list and page becomes, say, 2. Then the old load-more answer arrives and is merged too, so the list runs from the first page straight to the fourth, and updateList is given 2 as the page although the data belongs to page 4. In the other order, the load-more answer is counted against a page value of 1, which is just as wrong.

To recognise such answers I number the refreshes. Starting a refresh raises refreshRound, each request remembers the round it was sent in, and a success whose round is no longer current leaves listData and page alone. An overtaken load-more still ends the loading-more indicator, since otherwise it could keep spinning. An overtaken refresh ends nothing, because a newer refresh is running and will end the indicator itself. Dropping the load-more answer loses nothing for good: if the refresh succeeds the list starts over, and if it fails page is still 4 and the same page can be asked for again.

The round alone does not cover a load-more that begins after the refresh has started. It would carry the current round and the old page 4, pass the check, and be merged after the new first page. BGARefreshLayout probably avoids starting one in that state, but I do not want the list to depend on it. A refreshRunning flag lets the load-more callback return false while a refresh is pending. The delegate method already answers with a boolean, and false should mean that no loading-more indicator is shown, which is worth confirming against the library version in use.

The flag has to be cleared on both outcomes of the current refresh, or load-more would stay blocked. On success I clear it before calling updateList, and on failure next to endRefreshing. Only the refresh of the current round clears it, so a late answer from an older refresh cannot reopen load-more too early. The failure callback still returns false in every case, so whatever the service does with an unhandled error goes on as today.

One small imperfection remains. If an overtaken load-more answers very late, after the refresh has finished and a new load-more has begun, it ends the indicator of the newer one early. The data is still right, because the round check guards the merge, and the layout probably does not start a second load-more while the first is still showing. I do not think that justifies separate bookkeeping for the indicators.

Tests should pin the order of answers rather than only the happy path. With a stubbed service, one case fails a refresh after page has reached 4 and checks that the next load-more requests 4. Another starts a load-more, then a refresh, and answers them in both orders, expecting only the refresh records in the list and the loading-more indicator ended. A third asks for a load-more during a refresh and expects false with no request sent, then expects it to work again after the refresh succeeds or fails. Ordinary paging should keep sending the value updateList returned last.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of operation records for the store passed in the "Dealer" extra. Every
- * onResume begins a refresh, which resets page to 1 and loads the first page. Load-more requests
- * the page currently held in the page field. After each successful load, ListHelp.updateList
- * merges the records into listData and returns the page value stored for the next request. On
- * failure, whichever indicator the load used is ended.
+ * onResume begins a refresh, which loads the first page. Load-more requests the page currently
+ * held in the page field. After each successful load, ListHelp.updateList merges the records into
+ * listData and returns the page value stored for the next request. A failed load leaves page as it
+ * was, so it always matches the records in listData, and ends the indicator the load used. Answers
+ * overtaken by a newer refresh are not merged, and load-more is refused while a refresh is running.
  */
 package com.brivetec.carcrm.activity;
 
@@ -41,7 +42,18 @@
     @ViewInject(R.id.emptyView)
     private View emptyView;
     private BGAAdapterViewAdapter mAdapter;
+    /**
+     * The page the next load-more requests. Changes only after a successful load.
+     */
     int page = 1;
+    /**
+     * Counts the refreshes started so far. A request sent in an earlier round is outdated.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the start of a refresh until the latest one has succeeded or failed.
+     */
+    private boolean refreshRunning = false;
     private List<OpRecorder> listData = new ArrayList<>();
     /**
      * Set from the intent, and getData reads its getId() for every request.
@@ -83,36 +95,59 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        getData(false);
+        // The page field is left alone here, because the old records stay in the list if this
+        // refresh fails.
+        refreshRound++;
+        refreshRunning = true;
+        getData(1, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (refreshRunning) {
+            // The refresh is about to replace the list, so the current page value would not fit
+            // the records that follow.
+            return false;
+        }
         // Requests whatever page value ListHelp.updateList returned after the last successful
         // load.
-        getData(true);
+        getData(page, true);
         return true;
     }
 
-    private void getData(final boolean isLoadMore) {
+    private void getData(final int requestPage, final boolean isLoadMore) {
+        // Remembered so that the answer can tell whether a newer refresh has started meanwhile.
+        final int requestRound = refreshRound;
         // The id is sent as decimal text, for example 42 becomes "42", with Page.limit records per
         // page.
-        DealerService.opRecorder(Detail3Fragment.this, "" + dealer.getId().longValue(), page, Page.limit, new ActionCallBack<Page<OpRecorder>>() {
+        DealerService.opRecorder(Detail3Fragment.this, "" + dealer.getId().longValue(), requestPage, Page.limit, new ActionCallBack<Page<OpRecorder>>() {
             @Override
             public void onSuccess(Page<OpRecorder> data) {
+                if (requestRound != refreshRound) {
+                    // Outdated records are dropped. The refresh indicator belongs to the newer
+                    // refresh, so only a load-more ends its own.
+                    if (isLoadMore) {
+                        mRefreshLayout.endLoadingMore();
+                    }
+                    return;
+                }
+                if (!isLoadMore) {
+                    refreshRunning = false;
+                }
                 // Stores the page value returned by updateList so that the next load-more
                 // continues from it.
-                page = ListHelp.updateList(data, listData, page, isLoadMore, mRefreshLayout, emptyView, mAdapter);
+                page = ListHelp.updateList(data, listData, requestPage, isLoadMore, mRefreshLayout, emptyView, mAdapter);
             }
 
             @Override
             public boolean onFiled(BusinessException ex) {
                 // Ends the indicator that matches the kind of load, so a failed load-more does not
-                // stop the pull-down refresh or the other way round.
+                // stop the pull-down refresh or the other way round. An outdated refresh leaves
+                // the indicator to the newer one.
                 if (isLoadMore) {
                     mRefreshLayout.endLoadingMore();
-                } else {
+                } else if (requestRound == refreshRound) {
+                    refreshRunning = false;
                     mRefreshLayout.endRefreshing();
                 }
                 return false;
